Opening an interface silently uses whichever matching abstraction definition the lookup happens to return first. If several definition files carry the same key as the bus definition, for instance copies in two repositories, the others cannot be reached from here and nothing tells the user they exist. It is then easy to view or edit the wrong file.

When more than one distinct file matches, ask the user which one to open, with today's pick preselected. Cancelling should open nothing. A single match must still open without a question, and the "not found" message must stay as it is.

The task does its work in two steps. runTask walks the interfaces that CoregenLookup pairs for the project and compares each abstraction VLNV key with the key of the bus definition. At the first equal key it stores that interface in matchedDefinition and breaks. endTask takes the XML path from that field and hands it to the packager handler. The comment in the loop says it outright: later interfaces with the same key are ignored.

That is fine as long as a key is unique, but nothing in the loop guarantees it. The lookup returns a list, and two entries in it can carry equal keys while pointing at different XML files. In that case the order of the list decides which file opens. The user gets no hint that a choice was made, and since the packager can be used to edit, a wrong pick may mean changes in the wrong file.

The cause is the combination of a single-valued field and the break, so both have to go. I want runTask to collect every match and endTask to decide what to do with the collection. What endTask finally needs is a path, so I keep paths and not BusInterface objects. The list is called matchedPaths, it starts empty, and it keeps the order of the lookup, so its first element is the file that opens today.

Counting matches naively would be a nuisance. Several interfaces can probably be paired with one and the same abstraction definition, and the user would then be asked to choose between identical entries. What matters is whether the files differ, so a path goes into the list only if it is not there yet. A linear contains check is enough, because the number of files sharing one key should be tiny.

Take a lookup that yields three interfaces whose keys all equal the bus definition's, with the paths /repo/a/stream.xml, /repo/a/stream.xml and /repo/b/stream.xml. Under the present lines the loop stops at the first, and endTask passes /repo/a/stream.xml without a word; the copy under /repo/b is never considered. Under the new lines matchedPaths holds two entries, and the user sees "1. /repo/a/stream.xml" and "2. /repo/b/stream.xml" with the first preselected. Choosing the second gives position 1, and /repo/b/stream.xml goes to the handler.

If only the first two of those interfaces exist, the present lines pass /repo/a/stream.xml, and the new ones do the same. The list has one entry, the position is 0, and no question appears. That is the common case, and it must not gain an extra click. With no match at all the list is empty, and the emptiness check takes over from the null check in front of the same "Abstract Definition not found" dialog.

I considered picking a better match automatically instead, say by preferring one repository over another. Nothing in these lines offers a criterion for that, and any rule I made up would be as invisible to the user as the present one. Listing all the candidates in a message and still opening the first would inform the user without helping. Asking is the only option that makes the other files reachable.

The question belongs in endTask and not in runTask. endTask already opens a message dialog on the project's top-level frame, so user interaction is at home there, while runTask is the background part. I place the question inside the check for a non-null handler, because without a handler the answer would go nowhere. JOptionPane from the standard library has an input dialog that takes a set of values and an initial one, which is all this needs. It wants a Component as parent; getTopLevelFrame probably returns a frame, going by its name, but its declared type is worth checking. For the title I reuse getTaskTitle, so the dialog is named after the task it belongs to.

Cancelling needs care. The dialog returns null when it is dismissed, and it would be tempting to let a null path mean cancelled. But a definition with a null XML file name is passed on as it is today, and treating that as a cancel would change the single-match case. So the helper returns a position, with -1 for a dismissed dialog, and the path is looked up afterwards. Looking up null among the labels gives -1 by itself. On a cancel endTask returns before setXmlPath, so the handler keeps whatever path it had.

Dropping the break has a side effect: interfaces behind the first match are now examined too, so their abstraction definition and VLNV are dereferenced where they were not before. I accept that, because a search that finds nothing already walks the whole list with the same calls, so the loop relies on those values being present anyway. I fill a local list and assign it to the field at the end, so running the task again starts afresh and does not pile up old matches.

For callers nothing changes in how the task is built. InterfacesView creates it from the repository definition, the view context and the bus definition, and the constructor keeps those three parameters. What users notice is the new question when several files match. The header comment and the loop comment both describe the first-match rule, so they have to be rewritten along with it.

A test should pin down that two interfaces with the same key and the same path lead to one setXmlPath call and no dialog, and that a lookup without a match still ends in the not-found message. With two different paths it should check that the first is preselected, that picking the second passes the second path, and that a dismissed dialog neither sets a path nor runs the command. The dialog cases need either a driven user interface or a manual check, since the question goes straight through JOptionPane.

@@ -1,13 +1,18 @@
 /*
  * Background task that finds the abstraction definition matching a bus definition and hands its
  * XML path to the IP packager command. runTask scans the interfaces paired by CoregenLookup and
- * keeps the first one whose abstraction VLNV key equals the bus definition's key in
- * matchedDefinition. endTask then reads that field, so it depends on runTask having run first. If
- * no match was found, endTask shows a message and stops.
+ * keeps the distinct XML paths of all those whose abstraction VLNV key equals the bus definition's
+ * key in matchedPaths. endTask then reads that field, so it depends on runTask having run first. If
+ * several paths were kept, endTask asks the user which one to open, and cancelling opens nothing.
+ * If no match was found, endTask shows a message and stops.
  */
 package ui.views.packager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.coregen.BusDefinition;
 import ui.data.coregen.RepoBusDef;
@@ -28,7 +33,9 @@
    
    final BusDefinition interfaceDefinition;
    
-   private BusInterface matchedDefinition;
+   // Distinct XML paths of the matching abstraction definitions, in lookup order. Empty until
+   // runTask has found a match.
+   private List<String> matchedPaths = new ArrayList<String>();
 
    EditInterfaceTask(RepoBusDef definition, ViewContext2 project, BusDefinition interfaceDefinition) {
       super();
@@ -63,32 +70,46 @@
 
       ArrayList<BusInterface> ndefinitions = CoregenLookup.pairInterfacesWithDefs(project);
      
+      List<String> paths = new ArrayList<String>();
+
       for (BusInterface tmpBusInterface : ndefinitions) {
-    	  // Only the first match is kept; later interfaces with the same key are ignored.
+    	  // Every match is collected, since different definition files can carry the same key.
     	  if (tmpBusInterface.getAbstractionDefinition().getVLNV().getKey().equals(
     			  interfaceDefinition.getVLNV().getKey())) {
-        	  matchedDefinition = tmpBusInterface;
-        	  break;
+        	  String path = tmpBusInterface.getAbstractionDefinition().getXmlFileName();
+
+        	  // Interfaces that share one definition file are a single choice for the user.
+        	  if (!paths.contains(path))
+        		  paths.add(path);
           }
       }
+
+      matchedPaths = paths;
 
    }
 
    @Override
    public void endTask(int status) {
 
-      if (matchedDefinition == null) {
+      if (matchedPaths.isEmpty()) {
          MessageDialogs.showMessage(project.getTopLevelFrame(),
                "Abstract Definition not found for " + interfaceDefinition.getVLNV().getKey(),
                "Abstract Definition not found", 0);
          return;
       }
 
-      String xmlPath = matchedDefinition.getAbstractionDefinition().getXmlFileName();
-
 	  CommandHandler handler = project.findCommand(ActionCommand.IP_PACKAGER);
 
       if (handler != null) {
+         // A single match opens straight away; the user is asked only when there is a real choice.
+         int selected = matchedPaths.size() == 1 ? 0 : askForDefinition();
+
+         // Cancelled: leave the packager and its current XML path alone.
+         if (selected < 0)
+            return;
+
+         String xmlPath = matchedPaths.get(selected);
+
       	// The handler registered for the packager command must be a PackagerOwner, or this cast
       	// throws ClassCastException.
       	PackagerOwner packagerHandler = (PackagerOwner)handler;
@@ -113,4 +134,29 @@
       return true;
    }
 
+   /*
+    * Asks the user which of the matching definitions to open. The first match is preselected.
+    * Returns the position of the choice in matchedPaths, or -1 if the dialog was dismissed.
+    */
+   private int askForDefinition() {
+      String[] labels = new String[matchedPaths.size()];
+
+      for (int i = 0; i < labels.length; i++)
+         labels[i] = (i + 1) + ". " + matchedPaths.get(i);
+
+      String message = "Several abstraction definitions match "
+            + interfaceDefinition.getVLNV().getKey() + ".\nSelect the one to open:";
+
+      Object choice = JOptionPane.showInputDialog(project.getTopLevelFrame(),
+            message,
+            getTaskTitle(),
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            labels,
+            labels[0]);
+
+      // A dismissed dialog yields null, which is not among the labels and so gives -1.
+      return Arrays.asList(labels).indexOf(choice);
+   }
+
 }
